Picking a condition that cannot be added yet sends the user to the settings screen, and the pick is then forgotten. After enabling what was needed and coming back, the user has to find and tap the same condition again. If the condition can be added on return, its selection should carry on by itself. If it still cannot, the list should simply stay open.

Today handleConditionSelected asks viewModel.isConditionAddable first. When the answer is false, it calls RunestoneHelper.openRubinSettings and returns, so neither the view model nor the activity keeps any trace of the pick. When the user comes back, onResume only writes the "1501" screen log. The list looks as it did before the tap, and nothing suggests that the same condition has to be tapped a second time.

The activity has to remember the interrupted condition and check it again on return. I keep it in a nullable field, pendingCondition, and leave viewModel.setSelectedCondition for conditions that have passed the check. Selecting early would make a condition that cannot be added look chosen. onResume is the right place to continue, because openRubinSettings is called here without a request code, so I cannot count on a result coming back. The steps after the check move into a small function, continueSelection, so a resumed pick and a direct pick share one path to the config UI or to finishing.

Suppose condition A is not addable when tapped, and the user turns on what it needs. Under the present lines, the return gives only the "1501" log and an unchanged list. Under the new lines, pendingCondition holds A, onResume finds it addable, and A is selected. If isSupportedCondition is true for A, its config UI opens; otherwise the activity finishes with A as the result. If the user comes back without changing anything, the second check is false, the field is already null, and the list stays open. It is important not to open the settings again in that case, or the user would be trapped between the two screens.

A few orderings need care. In split screen the list may stay usable beside the settings, so a different condition can be tapped before onResume runs again. An addable pick therefore clears pendingCondition, and another one that cannot be added replaces it. Android also delivers activity results before onResume, so the activity may already be finishing by then; the isFinishing check keeps an old pick from overriding that result. The field is not saved across recreation. If the activity is recreated while the settings are open, the user has to tap again, exactly as now, which I accept for a small convenience. I assume isConditionAddable reads the current state on each call, and that still has to be checked, because a cached answer would make the second check useless.

RoutineEditorActivity builds an intent for this activity, and a resumed pick reaches it through the same steps as a direct one, so the caller needs no change. A test should cover a return with the condition now addable, both supported and unsupported, and a return with it still not addable, where openRubinSettings must have been called only once. It should also check that a later resume does not select the condition again, and that a newer addable pick discards the pending one.

@@ -50,6 +50,11 @@
      * The toast now on screen, kept so that a new toast or onStop can cancel it.
      */
     private var toast: Toast? = null
+    /**
+     * The condition whose pick was interrupted by the settings screen, kept so that onResume can
+     * continue with it. Null when no pick is waiting.
+     */
+    private var pendingCondition: RoutineCondition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,7 @@
         super.onResume()
 
         AnalyticsLogger.insertScreenLog("1501")
+        resumePendingCondition()
     }
 
     override fun onStop() {
@@ -217,11 +223,29 @@
 
     private fun handleConditionSelected(condition: RoutineCondition) {
         // A condition that cannot be added opens the settings screen from RunestoneHelper and
-        // leaves this screen open without selecting the condition.
+        // leaves this screen open without selecting the condition. The pick is kept for onResume.
         if (!viewModel.isConditionAddable(condition, this)) {
+            pendingCondition = condition
             RunestoneHelper.openRubinSettings(this)
             return
         }
+        // A newer pick wins over one that is still waiting.
+        pendingCondition = null
+        continueSelection(condition)
+    }
+
+    private fun resumePendingCondition() {
+        val condition = pendingCondition ?: return
+        // Tried only once, so a condition that still cannot be added leaves the list open instead
+        // of sending the user back to the settings screen.
+        pendingCondition = null
+        // A result delivered just before onResume may already have finished this activity.
+        if (!isFinishing && viewModel.isConditionAddable(condition, this)) {
+            continueSelection(condition)
+        }
+    }
+
+    private fun continueSelection(condition: RoutineCondition) {
         viewModel.setSelectedCondition(condition)
         // Supported conditions open their config UI first; others finish at once with the selected
         // condition as the result.
